The device cards below the action bar always appear in the exact order of the list of machines the caller passes in. A screen that wants them in a different order, for example by key, has to build and keep its own sorted copy of that list before creating the task. The task should accept an optional ordering for the machine cards and apply it whenever the list content is built. The caller's list must stay untouched. Existing callers that give no ordering must see exactly the same cards in the same order as today.

Today `e` adds the bar item first, built as a `DevicesSyncTask` from the view, the reader, `first`, `buffer`, `items` and `second`. It then walks `extras` in iteration order and adds one `DeviceTask` card per `DeviceMachine`, keyed by `machine.getKey()`. Nothing in the class influences the order of those cards. Whatever order `extras` has when `e` runs is the order on screen. A caller who wants the machines sorted differently has to sort a copy itself and pass that copy. If it sorts its own list in place instead, it also reorders data it may still use elsewhere.

I want the ordering to be an optional part of the task itself, so I plan a `Comparator<DeviceMachine>` field named `order`. A null `order` means the cards follow `extras` exactly as now. I considered sorting `extras` in place inside `e`, since it is a plain `List`. I rejected that. `extras` is the caller's list, and the class already warns about shared references: the comment on `buffer` points out that later changes by the caller stay visible through the field. Sorting `extras` would be the same kind of aliasing, only in the other direction, and it would also fail on an unmodifiable list. So when an ordering is set, the cards come from a fresh `ArrayList<DeviceMachine>` copy, and `extras` is never reordered.

For the sort I use `Collections.sort` instead of `List.sort`. It is stable, so machines that compare equal keep their relative order from `extras`. It also avoids any dependence on a newer platform level for `List.sort`. The copy casts each element to `DeviceMachine` when it is added, the same cast the loop in `e` already makes, so a wrong element fails for the same reason as before, but before any card is added.

Compatibility for callers matters. The current eight-argument constructor stays, with the same parameters in the same order, and it delegates to a new nine-argument constructor with `order` set to null. Anything constructing the task today therefore compiles and behaves identically. The existing constructor comment notes that `items`/`extras` and `first`/`second`/`third` can be swapped without a compile error. That note stays true and I keep it. The added `Comparator<DeviceMachine>` parameter has a distinct type, so it cannot be mixed up with the others.

In `e`, the loop switches from iterating `extras` directly to iterating the result of a small private helper. The helper returns `extras` itself when `order` is null, and the sorted copy otherwise. Everything else in `e` stays as it is: the bar item is still added first with the same arguments, and each card is still keyed by `machine.getKey()` with the same two lambdas. Only the order of the `list.item` calls for cards can change.

Here is an example. Say `extras` holds machines with keys "b", "a", "c". Without an ordering, both today and with the new code, `e` adds the bar and then cards keyed "b", "a", "c". With `order` comparing keys, the new code adds the bar and then cards "a", "b", "c", while `extras` still reads "b", "a", "c" afterwards. A second example: two machines compare equal and appear as X then Y in `extras`. They stay X then Y because the sort is stable.

Edge cases. An empty `extras` gives only the bar in both modes, and the sorted copy is simply empty. The copy is rebuilt on every call to `e`, which matches how `e` already reads `extras` afresh each time. If the caller changes its list between calls, the next build reflects that change in the chosen order. Sorting does not remove duplicate keys. If `extras` contained two machines with the same key, the keyed items would collide whether or not an ordering is set, so that situation stays as it is and is not part of this change.

Comments need updating. The doc on `e` currently says only "a card for each machine shown", so it should mention that cards follow `order` when one is set. The new field, the new constructor and the helper each get a short comment in the file's existing style, stating that null keeps the order of `extras` and that `extras` itself is never reordered. I also need imports for `Collections` and `Comparator` next to the existing `java.util` imports.

A test should cover three things. First, with the old constructor the card keys come out in `extras` order. Second, with a key comparator they come out sorted while the bar stays first. Third, after `e` runs, the list passed as `extras` is unchanged and the relative order of equal machines is preserved.

@@ -3,6 +3,8 @@
 import com.azzphucdev.NativeApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.chat.NoticeState;
@@ -27,6 +29,11 @@
     public final List extras;
     public final y0_2 second;
     public final y0_2 third;
+    /**
+     * Orders the machine cards below the bar; null keeps the order of extras. extras itself is
+     * never reordered.
+     */
+    public final Comparator<DeviceMachine> order;
 
     static {
         // Loads the native implementation of this class's methods.
@@ -47,6 +54,24 @@
             y0_2 second,
             y0_2 third
     ) {
+        this(reader, devicesView, items, first, buffer, extras, second, third, null);
+    }
+
+    /**
+     * Same as the constructor above, with order deciding the order of the machine cards; null
+     * keeps the order of extras.
+     */
+    public DevicesTask(
+            NoticeState reader,
+            DevicesView devicesView,
+            List items,
+            y0_2 first,
+            ArrayList buffer,
+            List extras,
+            y0_2 second,
+            y0_2 third,
+            Comparator<DeviceMachine> order
+    ) {
         this.reader = reader;
         this.devicesView = devicesView;
         this.items = items;
@@ -55,11 +80,13 @@
         this.extras = extras;
         this.second = second;
         this.third = third;
+        this.order = order;
     }
 
     /**
      * The devices list's content, a LazyListScope builder: the bar of actions and filter chips
-     * (DevicesSyncTask 0), then a card (DeviceTask) for each machine shown. items are the filter
+     * (DevicesSyncTask 0), then a card (DeviceTask) for each machine shown, sorted by order when
+     * it is set. items are the filter
      * kinds, first the kind picked, buffer the actions, extras the machines shown; a card's header
      * opens its machine (third takes the key) and its actions ask first (second takes the confirm).
      */
@@ -67,7 +94,7 @@
     public final Object e(Object p1) {
         v.f_2 list = (v.f_2) p1;
         list.item(null, null, new DevicesSyncTask(devicesView, reader, first, buffer, items, second));
-        for (Object item : extras) {
+        for (Object item : machinesInOrder()) {
             DeviceMachine machine = (DeviceMachine) item;
             list.item(machine.getKey(), null, new DeviceTask(machine, confirm -> {
                 second.setValue(confirm);
@@ -79,4 +106,20 @@
         }
         return q7.s_2.a;
     }
+
+    /**
+     * The machines to show as cards: extras as given when order is null, otherwise a sorted copy.
+     * The sort is stable, so machines that compare equal keep their order from extras.
+     */
+    private List machinesInOrder() {
+        if (order == null) {
+            return extras;
+        }
+        ArrayList<DeviceMachine> sorted = new ArrayList<>(extras.size());
+        for (Object item : extras) {
+            sorted.add((DeviceMachine) item);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
